The progress dialog shown while a file is copied off the drive before opening only says how much has been copied out of the total size. For large files, often more than a gigabyte, that gives no sense of how fast the copy is going or how long the user still has to wait before the file opens. The dialog should also show the share copied as a percentage, the average copy rate, and an estimate of the time remaining, all updated as the copy progresses. That way users can decide whether to wait or cancel.

The status text is rebuilt on every progress update in onProgressUpdate. It joins the two resource strings with the formatted size of downloadedBytes and the formatted total held in sizeInfo. Updates arrive once per 1 MB chunk read in copyFileFromDevice, so the line does change often. It just holds nothing that relates the progress to time. The progress bar tells the user roughly how far along the copy is, but nothing says when it will end. On a slow drive a multi-gigabyte file can take minutes, and the only choice is to wait blind or press cancel.

I want three extra pieces of information in that same status line: a percentage, the average rate since the copy started, and a remaining-time estimate in minutes and seconds. All three can be worked out from data the task already has. It has downloadedBytes, the source length, and a start time that only needs to be recorded. Nothing new has to come from the FAT volume or from the callers.

I record the size and the start time once, in onPreExecute, next to where sizeInfo is computed. I add two fields for this, totalBytes and startTime. sizeInfo is then formatted from totalBytes, which is the same value sourceFile.length() returned a line earlier, so the displayed total and the progress-bar maximum stay as they are. I read the length once and do not call sourceFile.length() on every update. That call probably goes to the drive driver, so repeating it per megabyte is needless. The start time is taken on the UI thread just before the task starts its background work, which is close enough for an average rate.

I considered computing the rate from the last chunk only, using a time delta between consecutive updates. That gives a jumpy figure, and it needs more state shared across threads. The overall average, downloadedBytes * 1000 / elapsed milliseconds, is steady and only needs startTime. Whether to publish the values from the background thread instead of computing them in onProgressUpdate was another choice. publishProgress already carries a single Integer that the progress bar depends on, in bytes or in KB when useKb is set. Changing that array would touch the useKb logic for no gain. So the new values are derived on the UI thread from downloadedBytes, which the current code already reads there.

Edge cases come from the divisions. A zero-length source would make the percentage divide by zero. In practice no update is published for an empty file, because the first read returns 0 or -1. Still, getPercent returns 100 when totalBytes is not positive, and it caps the value at 100. getBytesPerSecond returns 0 when no time has elapsed yet. When the rate is 0, the status line leaves out both the rate and the time left, so the remaining-time division never sees a zero divisor. The remaining byte count is clamped at 0 in case the source reports a size smaller than what was actually read. The overflow risk is small: a 2 GB copy times 1000 is about 2.1e12, well inside a long.

The formatted rate reuses FileUtils.formatSize with a "/s" suffix, the same way the sizes are shown. The time left uses String.format with "%d:%02d". The percent and "/s" markers are plain text and not resources. The existing line already mixes resources with literal punctuation such as ", ", and these symbols do not need translation.

Take a 524288000-byte file as an example. Two seconds after onPreExecute, with 104857600 bytes copied, the current line shows only the copied size and the total. The new line adds " (20%)", then the formatted form of 52428800 bytes per second with "/s" (probably "50.00MB/s" given how sizes are formatted), then "0:08". That is because 419430400 remaining bytes divided by 52428800 gives 8 seconds. For a 1717986918-byte file with useKb set, the bar still runs in KB up to 1677721. The percentage comes from bytes, so halfway through it reads 50% either way.

A test should check that the percentage is correct in both the byte and the KB mode, that no rate or time appears when the elapsed time is zero, and that an empty source does not crash. onCancelled and onPostExecute need no change, because they dismiss the dialog and do not touch the status line.

@@ -48,6 +48,10 @@
 	 * so that they fit in an int.
 	 */
 	private boolean useKb;
+	/** Size of the source in bytes, read once before the copy starts. */
+	private long totalBytes;
+	/** Time in milliseconds when the copy started, used for the rate and the time left. */
+	private long startTime;
 	
 	public OpenFileTask(Context context, PowerDriveFile sourceFile, File targetFile) {
 		this.context = context;
@@ -110,6 +114,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how much of the source has been copied, in percent from 0 to 100.
+	 */
+	private int getPercent() {
+		if (totalBytes <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Returns the average copy rate in bytes per second since the copy started, or 0 while no
+	 * time has passed yet.
+	 */
+	private long getBytesPerSecond() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return downloadedBytes * 1000 / elapsed;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return copyFileFromDevice();
@@ -164,7 +190,10 @@
 		builder.setTitle(context.getString(R.string.openfile_reading));
 		
 		// Calculates the current file size
-		sizeInfo = FileUtils.formatSize(sourceFile.length());
+		// Remembers the size and the start time for the percentage, rate and time left
+		totalBytes = sourceFile.length();
+		startTime = System.currentTimeMillis();
+		sizeInfo = FileUtils.formatSize(totalBytes);
 		// Example: a 1717986918-byte file formats as 1.60 GB; 1.6 exceeds 1.5, so useKb is set and
 		// max is 1717986918 / 1024 = 1677721.
 		Double value = Double.parseDouble(sizeInfo[0]);
@@ -195,8 +224,18 @@
 		progressBar.setProgress(progresses[0].intValue());
 		// Updates progress info
 		String[] currentSize = FileUtils.formatSize(downloadedBytes);
-		statusText.setText(context.getString(R.string.copyormove_finish_tip1) + currentSize[0] + currentSize[1] + ", " 
-				+ context.getString(R.string.copyormove_finish_tip2) + sizeInfo[0] + sizeInfo[1]);
+		String status = context.getString(R.string.copyormove_finish_tip1) + currentSize[0] + currentSize[1] + ", " 
+				+ context.getString(R.string.copyormove_finish_tip2) + sizeInfo[0] + sizeInfo[1]
+				+ " (" + getPercent() + "%)";
+		// Adds the average rate and the estimated time left once a rate is known
+		long rate = getBytesPerSecond();
+		if (rate > 0) {
+			String[] rateSize = FileUtils.formatSize(rate);
+			long secondsLeft = Math.max(0, totalBytes - downloadedBytes) / rate;
+			status += ", " + rateSize[0] + rateSize[1] + "/s, "
+					+ String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+		}
+		statusText.setText(status);
 		super.onProgressUpdate(progresses);
 	}
 }
